The subscription list's paging has no sense of the end of the list, and reloads do not line up with it. Once the server returns an empty page, every further scroll at the bottom requests yet another page. A page request that is still running when the screen resumes can add its rows to the freshly reloaded list, out of order, or knock the page counter below 1. Each resume also throws the adapter away and scrolls back to the top. Paging should stop at the end, ignore superseded answers, and refresh the rows in place.

Today every resume calls initData, which requests page 1 with `pager = 1` written straight into the call. On success it replaces the `list` field with the server's list and builds a new `MySubAdapter`, a new `RecyclerAdapterWithHF` wrapper and new click and long-click listeners. The scroll listener set up in initView calls initdatas whenever nothing is loading and the last visible position plus one equals the adapter's item count. initdatas pre-increments `pager`, appends whatever comes back to `list` and steps `pager` back on error. The whole paging state is the two fields `pager` and `loading`, and the reload and the page loads share them without any coordination.

The first weakness is the end of the list. Suppose pages 1 and 2 have rows and page 3 is empty. A scroll to the bottom makes `pager` 3, and the empty page is appended, which changes nothing. `loading` then drops to false while the last row is still the last visible item. The next `onScrolled` call therefore sends page 4, then page 5, and so on. Every small scroll at the bottom costs a request, and `pager` keeps climbing into pages that do not exist.

The second weakness is overlap between a running page load and a reload. Say `pager` is 2 and the request for page 3 is in flight when the user opens an article and comes back. `onResume` runs initData, which sets `pager` to 1, and its success points `list` at a fresh page-1 list. When the old page-3 answer lands, its `list.addAll` goes into that new list, so page 3's rows sit directly after page 1. The next scroll then asks for page 2, which ends up after page 3. If the old request fails instead, its `pager--` turns the freshly reset 1 into 0, and the next scroll asks for page 1 again and duplicates it. The reload also never sets `loading`, so a scroll during the reload can start a page-2 request against rows that are about to be replaced.

The third weakness is the rebuild itself. A new adapter on every resume sends the recycler back to the top and re-creates the listeners each time, even though those listeners only ever read `list` by position.

I want one notion of which reload a request belongs to, so that stale answers can be recognised. The reload already happens in one place, so the simplest signal is a counter that initData increments. Every request captures the value at its start. Both callbacks of a page request, and both callbacks of the reload, do nothing when the counter has moved on. I prefer this to trying to cancel the in-flight call: the file only reaches the network through `RetrofitRequest` calls with a callback, and nothing in these lines returns a handle to cancel. I also prefer it to clearing `loading` at reload time, which would only make the overlap more likely.

With stale answers ignored, I also want `pager` to mean something that survives them. If initdatas keeps pre-incrementing `pager` and only ignores the stale callback, a page request cut off by a reload leaves `pager` one too high. It would stay that way whenever the reload then fails, and the next scroll would skip a page. So I change the meaning. `pager` becomes the number of the last page whose rows are actually in `list`. initdatas asks for `pager + 1` and sets `pager` to that page only when the rows arrive. On error it touches nothing, so the next scroll asks for the same page again. That is what the old `pager--` achieved, without the risk of going below 1. The reload likewise requests page 1 and sets `pager = 1` only on success. A failed reload therefore leaves `pager` and the end mark still describing the rows on screen.

For the end of the list I add an end flag. initdatas sets it when a page comes back null or empty, and the scroll listener checks it next to `loading`. A successful reload sets it from whether page 1 itself had rows. In the example above, the empty page 3 now sets the flag and leaves `pager` at 2. No more requests go out until the next resume, when the reload clears the flag if page 1 has rows.

For the rebuild, the file's own comment already states that `MySubAdapter` keeps a reference to the list it is given. That is why `notifyDataSetChanged` is enough after an append. So I make `list` a final `ArrayList` that is only cleared and refilled. The first successful reload installs the layout manager and builds the adapter, wrapper and listeners exactly as now. Later reloads see that `mySubAdapter` exists, refill `list`, notify, and return. The click and long-click code stays untouched: it reads `list.get(position)` at click time, so it sees the refreshed rows. Nothing rebuilds the adapter, so the recycler keeps its place as far as the new row count allows.

An alternative the code suggests is to move all adapter and listener setup into initView and build it once up front. That would also let the scroll listener stop relying on the first load, which the existing comment warns about. But it means moving and re-indenting the large listener block for no change in behaviour. Building on the first success, guarded by the adapter's existence, gives the same single build and keeps the scroll listener's present assumption true. The recycler has no layout manager or adapter before that first success, so `onScrolled` cannot run before `mySubAdapter` is set.

The reload now sets `loading` to true before its request. While page 1 is being fetched, the scroll listener cannot start a page load against rows that are about to be replaced. Both reload callbacks clear it, but only when they belong to the current reload. Otherwise an old reload's error could unblock scrolling in the middle of a newer one. BaseActivity probably also calls initData once during creation, and onResume calls it again, so two reloads can overlap at startup. The counter covers that too: only the second one's answer lands.

A few edge cases. A null list from the server is treated as empty in both paths, rather than being appended or assigned as before. An empty first page gives an empty adapter with the end flag set, so no page-2 request goes out. On a failed reload the old rows stay on screen with the `pager` and end flag that match them. That is better than today, where the reset `pager` of 1 no longer matched rows from pages 1 to 3.

Everything else should be unchanged: the tracking call, the `putquest` click handler, the URLs, the share records and the dismiss handling. The scroll condition only gains the end check. The header comment, the field comments, the comments around the page-1 request and the onResume comment all talk about replacing the list and rebuilding the adapter, so they have to be brought in line. Only `java.util.ArrayList` needs importing.

A test should pin down the cases. After an empty page, further scroll events send no request and `pager` stays at the last page that had rows. A page answer that arrives after a newer reload adds nothing and leaves `pager` at 1, whether it succeeds or fails. A failed page request leaves `pager` as it was, so the retry asks for the same page. A second successful reload keeps the same adapter instance and shows only page 1's rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's subscribed articles in a paged list: page 1 is loaded on every resume, and
- * further pages are appended when the last row scrolls into view. Tapping a row opens the article
+ * Shows the user's subscribed articles in a paged list: page 1 is reloaded on every resume, and
+ * further pages are appended when the last row scrolls into view, until a page comes back empty.
+ * Tapping a row opens the article
  * in a web view, with the article id, user id and token passed as query parameters. Long-pressing
  * a row opens a bottom popup that shares the article to WeChat friends or Moments and records the
- * share on the server. The callbacks share the list, pager, loading and lp fields, so a reload in
- * initData resets the paging state that the scroll listener works from.
+ * share on the server. The adapter and its listeners are built on the first successful load; each
+ * later reload refills the same list in place. Every reload starts a new generation, and answers
+ * to requests from an older generation are ignored, so pages from different reloads never mix.
  */
 package com.valnedor.app.mMy.activity;
 
@@ -50,6 +52,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -71,16 +74,31 @@
     LinearLayout putquest;
 
     private MySubAdapter mySubAdapter;
-    private List<ArticleBeen.DataBean.ListBean> list;
-    /**
-     * Number of the last page requested; initData sets it to 1 and initdatas moves it forward.
+    /**
+     * Backing list of mySubAdapter. It is created once and only cleared and refilled afterwards,
+     * because the adapter keeps a reference to this same object.
+     */
+    private final List<ArticleBeen.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Number of the last page whose rows are in list. Only successful answers move it: initData
+     * sets it to 1 and initdatas sets it to the page it appended.
      */
     int pager = 1;
     /**
-     * Blocks duplicate page requests while one is in flight; it is set before the request and
-     * cleared in both callbacks.
+     * Blocks duplicate page requests while one is in flight, including a page 1 reload; it is set
+     * before the request and cleared in both callbacks of a request that is still current.
      */
     private boolean loading;
+    /**
+     * Set when a page comes back without rows, so scrolling stops asking for further pages. A
+     * successful reload sets it again from whether page 1 had rows.
+     */
+    private boolean noMore;
+    /**
+     * Counts reloads. Every request remembers the value it started with, and its callbacks do
+     * nothing once a newer reload has changed it.
+     */
+    private int generation;
     /**
      * One instance serves two roles: initData installs it on the recycler, and the scroll listener
      * asks it for the last visible position, so both must stay this same object.
@@ -104,8 +122,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Load the next page once the last item becomes visible
-                if (!loading && linearLayoutManager.findLastVisibleItemPosition() + 1 == mySubAdapter.getItemCount()) {
+                // Load the next page once the last item becomes visible, unless a request is
+                // running or an empty page has already marked the end of the list
+                if (!loading && !noMore && linearLayoutManager.findLastVisibleItemPosition() + 1 == mySubAdapter.getItemCount()) {
                     initdatas();
 
                 }
@@ -115,27 +134,43 @@
     }
 
     private void initdatas() {
-        // The page number is pre-incremented, so the first scroll load asks for page 2 (initData
-        // already loaded page 1). pager advances before the response and steps back if the request
-        // fails.
+        // Asks for the page after the last one on screen, so the first scroll load asks for page 2
+        // (initData already loaded page 1). pager moves only when the rows arrive, so a failed or
+        // ignored request leaves it describing the rows in list.
         loading = true;
-        RetrofitRequest.Mysub(++pager, new ApiDataCallBack<ArticleBeen>() {
+        final int requestGeneration = generation;
+        final int nextPage = pager + 1;
+        RetrofitRequest.Mysub(nextPage, new ApiDataCallBack<ArticleBeen>() {
             @Override
             public void onSuccess(ArticleBeen articleBeen) {
-                // The new rows are appended to the list field, which is the list given to
-                // MySubAdapter, so notifyDataSetChanged is enough to show them.
+                // A reload started after this request has already replaced the rows and reset the
+                // paging state, so this page belongs to the old sequence and is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 List<ArticleBeen.DataBean.ListBean> list1 = articleBeen.getData().getList();
-                list.addAll(list1);
-                mySubAdapter.notifyDataSetChanged();
+                if (list1 == null || list1.isEmpty()) {
+                    // Past the last page: pager stays on the last page with rows and scrolling
+                    // stops asking until the next reload.
+                    noMore = true;
+                } else {
+                    // The new rows are appended to the list field, which is the list given to
+                    // MySubAdapter, so notifyDataSetChanged is enough to show them.
+                    list.addAll(list1);
+                    pager = nextPage;
+                    mySubAdapter.notifyDataSetChanged();
+                }
                 loading = false;
 
             }
 
             @Override
             public void onError(String code, String errorMsg) {
-                // For example, if the request for page 3 fails, pager drops back to 2, so the next
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // For example, if the request for page 3 fails, pager is still 2, so the next
                 // scroll to the bottom asks for page 3 again.
-                pager--;
                 loading = false;
             }
         });
@@ -167,15 +202,36 @@
                 startActivity(intent);
             }
         });
-        // Resets pager and loads page 1. On success it replaces list, and the adapter is rebuilt
-        // around the new list.
-        RetrofitRequest.Mysub(pager = 1, new ApiDataCallBack<ArticleBeen>() {
+        // Starts a new reload of page 1. Requests begun before it are ignored from now on, and
+        // scrolling waits until this one answers. pager and noMore change only when page 1
+        // arrives, so after a failed reload they still describe the rows on screen.
+        final int requestGeneration = ++generation;
+        loading = true;
+        RetrofitRequest.Mysub(1, new ApiDataCallBack<ArticleBeen>() {
             @Override
             public void onSuccess(ArticleBeen articleBeen) {
-
-                // The list is replaced rather than extended, so pages appended by earlier
-                // scrolling are dropped on every resume.
-                list = articleBeen.getData().getList();
+                // A newer reload has started since this one, so its answer decides the rows.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
+                // The rows are replaced rather than extended, so pages appended by earlier
+                // scrolling are dropped on every resume. list is refilled in place because the
+                // adapter keeps a reference to this same object.
+                List<ArticleBeen.DataBean.ListBean> firstPage = articleBeen.getData().getList();
+                list.clear();
+                if (firstPage != null) {
+                    list.addAll(firstPage);
+                }
+                pager = 1;
+                noMore = list.isEmpty();
+                loading = false;
+                // After the first load the adapter and its listeners already exist and read list
+                // directly, so a refresh is enough and nothing is rebuilt.
+                if (mySubAdapter != null) {
+                    mySubAdapter.notifyDataSetChanged();
+                    return;
+                }
                 recycler.setLayoutManager(linearLayoutManager);
                 mySubAdapter = new MySubAdapter(getActivity(), list);
                 // MySubAdapter is wrapped for the recycler. Taps are handled through the wrapper's
@@ -315,7 +371,11 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-
+                // The rows on screen stay, and pager and noMore still describe them, so only the
+                // block on scroll loads is lifted.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
 
@@ -349,7 +409,7 @@
     protected void onResume() {
         super.onResume();
         // Runs initData on every resume, so returning from LabelActivity or the web view reloads
-        // page 1, sends another tracking record and rebuilds the adapter.
+        // page 1 and sends another tracking record; the adapter stays and only its rows change.
         initData();
     }
 
